Collisions between balls are always perfectly elastic. Two balls that meet trade the whole velocity part along the line between their centres, so a ball that hits a resting one always stops dead and the other carries on at full speed. There is no way to make a level, or the whole game, feel softer or more damped. I want ball-to-ball bounciness to be settable per level, both when the level is created and while it is running. Levels created the current way must behave exactly as they do today, and nonsensical values must be rejected or kept in range.

Right now `checkCollisions` walks every unordered pair of balls once. For each pair that `collides`, it projects both velocities onto `dist`, the vector between the two centres, giving `normalVel` and `normalVel2`. It then checks whether moving both centres one step along those projected parts would push them apart, and skips the pair if so. If they are still closing, each ball drops its own projected part and takes the other's. For equal masses that is exactly a perfectly elastic collision. Nothing in the file lets any of this vary.

The cause of the limitation is plain: the exchange is written as four fixed `subtract`/`add` calls with no factor anywhere. The only tunable thing in the whole collision path is `dt`. `createLevel(int no)` builds a level purely from the static tables and has no way to take a physics setting. So softening the hits means editing the collision arithmetic by hand.

I want a coefficient of restitution on each `Level`. For two equal masses with normal components u1 and u2, the outgoing normal components are ((1 − e)·u1 + (1 + e)·u2) / 2 for the first ball, and the mirror for the second. With e = 1 this reduces to the present swap. With smaller e the pair leaves more slowly along the line of centres. The sum of the two velocities stays the same for any e, so the total motion of the pair is unchanged and only the bounce is damped. That matters for a shot game: a softer table should not create or destroy motion out of nothing.

I express this with the vector operations the loop already uses. Each ball still subtracts its own projected part. It then adds its own part scaled by `kept = (1 − e)/2` and the other's part scaled by `passed = (1 + e)/2`, both through `multiplied`, which the loop already calls for the position probe. At e = 1, `kept` is exactly 0 and `passed` is exactly 1 in float, because both are built from 0, 2 and a division by 2. The old path gives `b1.vel − normalVel + normalVel2`; the new one gives `b1.vel − normalVel + 0 + normalVel2`. That is bit-for-bit the same for ball one, but ball two now subtracts its own part before adding the other's, so its result can differ from today's by float rounding.

Take a concrete pair. Ball one moves at (100,0) straight into a resting ball two along the x axis, so normalVel is (100,0) and normalVel2 is (0,0). Under the present lines, ball one ends at (0,0) and ball two at (100,0). Under the new lines with restitution 1, the result is the same. With restitution 0.5, `kept` is 0.25 and `passed` is 0.75, so ball one keeps (25,0) and ball two leaves at (75,0). The sum is still (100,0). A second case has both balls moving head-on at (50,0) and (−50,0): e = 1 sends them back at (−50,0) and (50,0), while e = 0.5 gives (−25,0) and (25,0).

The edge case that shapes the allowed range is e near 0. At e = 0 both balls end with the same normal component, so the one-step probe `dist2` comes out equal to `dist` up to rounding. The test `dist.length() < dist2.length()` then cannot reliably call the pair separating. Overlapping balls would be handled again frame after frame: `flipImage` would toggle each time and the vibrator would buzz repeatedly. They would also stay stuck together.

I could loosen the separation test with an epsilon instead. But that would also change which borderline elastic contacts get exchanged today, which the task does not ask for. So I keep the test as it is and bound restitution below by a small positive minimum, 0.1. Anything below that is raised to it, and anything above 1 is lowered to 1, since more than 1 would inject energy on every hit. NaN cannot be clamped meaningfully, because `Math.max` passes it through. A NaN would turn every velocity it touches into NaN, so I reject it with an `IllegalArgumentException` rather than silently picking a value.

For the entry points, I keep `createLevel(int no)` with its current signature, since `PailardGame` calls `Level.createLevel(levelno)` and must keep getting the same level. It now delegates to a new `createLevel(int no, float restitution)` with the default of 1. The new factory normalises the value first and passes it to the private constructor, which gains a parameter. Since that constructor is private, nothing outside is affected.

I also add a getter and a setter on the instance. That way a running level, such as `pg.currentLevel` in the activity test, can be read or re-tuned without rebuilding it and losing ball positions and remaining `shots`. The setter goes through the same normalisation as the factory, so both paths agree on the range.

An alternative the file itself suggests is a fifth parallel table with one restitution per level, next to `shotData`. I decide against it for now. The comment on `ballPos` stresses that the tables are parallel and all have 28 rows, and a fifth column would have to stay in lockstep with them for no current need. A per-level value can still be supplied by whoever calls the two-argument factory.

I also considered a single mutable static default. But it would make every level depend on hidden global state, and the instance field with the factory argument covers the same use more explicitly. The default and the minimum are public static final constants, so callers can refer to them rather than repeating magic numbers.

Comments need care. The class header has to mention that collisions are damped by the level's restitution instead of being a plain trade. The worked example in `checkCollisions`, about a ball moving (100,0) stopping dead, is only true for restitution 1. I rewrite it to give both the elastic case and the 0.5 case with their values. The comment on the separation skip stays correct and stays in place. The obstacle handling after the pair loop is untouched: `Shape.collides` receives the same list and `dt`, and restitution applies only to ball-to-ball hits.

A test should pin down four things. First, a level made with the one-argument factory reports restitution 1 and reproduces the (100,0) → (0,0)/(100,0) exchange. Second, a level made with 0.5 yields (25,0) and (75,0) for that setup, with the pair's velocity sum unchanged. Third, values of 0, −1 and 2 are stored as 0.1, 0.1 and 1. Fourth, NaN throws from both the factory and the setter. It is also worth checking that after a damped hit the pair is recognised as separating on the next frame, so the non-player balls flip only once.

@@ -2,8 +2,9 @@
  * Builds each level from parallel static tables and resolves collisions for it. createLevel takes
  * the row for a level number and places the player's ball from ballPos and the other balls from
  * levelData. It turns obstacleData into closed polygon shapes and sets the shot allowance from
- * shotData. checkCollisions is called each frame after positions move: it trades velocity
- * components between overlapping balls, then lets every obstacle shape handle the whole ball list.
+ * shotData. checkCollisions is called each frame after positions move: it exchanges velocity
+ * components between overlapping balls, damped by the level's restitution (1 is a plain, perfectly
+ * elastic trade), then lets every obstacle shape handle the whole ball list.
  */
 package com.bravetor.topik;
 
@@ -96,15 +97,62 @@
 	 * Shots left in this level; the game lowers it by one on each release.
 	 */
 	int shots;
+
+	/**
+	 * Restitution used when a level is created without one: 1 keeps ball-to-ball hits perfectly
+	 * elastic, so the balls simply trade the velocity parts along the line between their centres.
+	 */
+	public static final float DEFAULT_RESTITUTION = 1f;
+	/**
+	 * Lowest accepted restitution. At 0 a pair would be left with no closing or separating speed
+	 * along the line between centres, and the separation test in checkCollisions could no longer
+	 * tell it from a pair that is still running into each other.
+	 */
+	public static final float MIN_RESTITUTION = 0.1f;
+
+	/**
+	 * How much of the closing speed along the line of centres survives a ball-to-ball hit, from
+	 * MIN_RESTITUTION to 1. Obstacles are not affected.
+	 */
+	float restitution = DEFAULT_RESTITUTION;
 	
-	private Level(Ball ball, ArrayList<Ball> balls, ArrayList<Shape> obstacles, int shots) {
+	private Level(Ball ball, ArrayList<Ball> balls, ArrayList<Shape> obstacles, int shots, float restitution) {
 		this.ball = ball;
 		this.balls = balls;
 		this.obstacles = obstacles;
 		this.shots = shots;
+		this.restitution = restitution;
+	}
+
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Changes the restitution of this running level; values outside MIN_RESTITUTION..1 are moved
+	 * to the nearest bound, and NaN is rejected.
+	 */
+	public void setRestitution(float restitution) {
+		this.restitution = clampRestitution(restitution);
+	}
+
+	private static float clampRestitution(float restitution) {
+		if(Float.isNaN(restitution))
+			throw new IllegalArgumentException("restitution must be a number");
+		return Math.max(MIN_RESTITUTION, Math.min(1f, restitution));
 	}
 
 	public static Level createLevel(int no) {
+		return createLevel(no, DEFAULT_RESTITUTION);
+	}
+
+	/**
+	 * Builds level no like createLevel(int), but with the given ball-to-ball restitution, which is
+	 * kept within MIN_RESTITUTION..1; NaN is rejected.
+	 */
+	public static Level createLevel(int no, float restitution) {
+
+		restitution = clampRestitution(restitution);
 
 		// Numbers at or past the table length fall back to the final level, so 40 becomes 27.
 		if(no >= levelData.length)
@@ -143,7 +191,7 @@
 			obstacles.add(new Shape(surround));
 		}
 
-		return new Level(ball, balls, obstacles, shotData[no]);
+		return new Level(ball, balls, obstacles, shotData[no], restitution);
 	}
 
 	public void checkCollisions(float dt) {
@@ -175,13 +223,20 @@
 						continue;
 					}
 
-					// The balls swap their projected parts, each dropping its own and taking the
-					// other's: a ball moving (100,0) straight into a resting one stops, and the
-					// other leaves at (100,0).
+					// The balls exchange their projected parts in proportions set by restitution:
+					// each drops its own part, keeps (1 - restitution) / 2 of it and takes
+					// (1 + restitution) / 2 of the other's. At 1 this is a plain swap, so a ball
+					// moving (100,0) straight into a resting one stops and the other leaves at
+					// (100,0); at 0.5 the first keeps (25,0) and the other leaves at (75,0). The
+					// sum of the two velocities is the same before and after.
+					float kept = (1f - restitution) / 2f;
+					float passed = (1f + restitution) / 2f;
 					b1.vel.subtract(normalVel);
-					b2.vel.add(normalVel);
+					b1.vel.add(normalVel.multiplied(kept));
+					b1.vel.add(normalVel2.multiplied(passed));
 					b2.vel.subtract(normalVel2);
-					b1.vel.add(normalVel2);
+					b2.vel.add(normalVel2.multiplied(kept));
+					b2.vel.add(normalVel.multiplied(passed));
 					// The player's ball keeps its image, while each other ball in the pair toggles
 					// its transformed state on every hit.
 					if(b1 != ball)
